The training spec vocabularies in `SpecValues` repeat the same facts in several places, and only comments keep them consistent. A dataset format is described in `DATASET_FORMATS`, again in `FORMATS_FOR_OBJECTIVE` and again in `Defaults.lossOn`. Export artifacts are listed twice, and the link between backends and profiles exists only as prose. If someone forgets one of these places, nothing fails: a new format silently trains on all tokens or is accepted by no objective. Each such fact should be stated once. Every existing id, its order, the accepted formats and the `loss_on` defaults must stay exactly as they are.

The weakness here is repetition that only comments hold together. `DATASET_FORMATS` lists six format ids, `FORMATS_FOR_OBJECTIVE` repeats them grouped by objective, and `Defaults.lossOn` names three of them again in a `when`. The comment on `DATASET_FORMATS` promises that every format is accepted by at least one objective, but no code makes that true. Whoever adds a format has to know about all three places.

The omission that worries me most is the one in `lossOn`, because its `else` branch returns "all". Suppose a conversational format called "conversation" is added to `DATASET_FORMATS` and to the "sft" set, but not to the `when`. `Defaults.lossOn("conversation")` then returns "all", so the default covers every token instead of the assistant turns. That is a valid value, so probably no validation would object to it, and the only symptom would be a model trained on the wrong tokens.

The other two cases are milder but have the same shape. `EXPORT_ARTIFACTS` repeats six ids that already stand in `ARTIFACTS`, and a comment describes the relation as the gguf subset minus `gguf_lora`. `BACKENDS` has a comment saying that "hf-cuda" corresponds to "hf-cu130" or "hf-cu126" in `PROFILES`, yet the two lists are written independently. A new quantisation or a new CUDA profile therefore means checking a second list by eye.

For formats I want one row per format, holding the id, the objectives that accept it and its default `loss_on`. A small private class, `DatasetFormat`, has all three as constructor parameters without default values. A format therefore cannot be declared without someone deciding what it trains on, and the compiler asks the question that the `else` branch swallows today. `DATASET_FORMATS`, `FORMATS_FOR_OBJECTIVE` and `lossOn` then all read the same rows.

I considered keeping `FORMATS_FOR_OBJECTIVE` as the source and deriving the format list from it, since it already holds most of the information. That loses the order. Flattening the map gives "chat", "prompt_completion", "text", "alpaca", "preference", "unpaired_preference", whereas `DATASET_FORMATS` has "alpaca" last. These lists probably feed messages or choices somewhere, so I treat their order as part of what must not change. The map also has nowhere to put the `loss_on` default.

An `init` block with checks is the other obvious option. It would catch a mismatch, but only at run time and as a failure to initialise the object, which is a harsh way to report a missing list entry. It would also keep the duplication and add code to police it. Deriving the values removes most of the mismatches instead of detecting them.

Order needs care in the other direction too. `OBJECTIVES` runs "sft", "dpo", "kto", "orpo", while the keys of `FORMATS_FOR_OBJECTIVE` run "sft", "dpo", "orpo", "kto". If I built the map by walking `OBJECTIVES`, its iteration order would change. Walking the format rows and grouping by objective meets "sft" first, then "dpo" and "orpo" on the "preference" row, then "kto" on the "unpaired_preference" row. That is exactly today's key order, because `groupBy` and `mapValues` both preserve encounter order. The "sft" set comes out as "chat", "prompt_completion", "text", "alpaca", also as now.

Because of that difference I leave `OBJECTIVES` as a literal list. One dependency therefore remains manual: an objective needs a row that names it, and a row must not name an objective that is absent from the list. The comment above `OBJECTIVES` has to say so, since its present advice to add an entry to the map no longer fits once the map is computed. A typo in a row would show up as an extra key, which a test can catch easily.

Artifacts do not need a row type, because the relation is plain containment. I declare `EXPORT_ARTIFACTS` first and build `ARTIFACTS` as "adapter" and "merged_hf", followed by the exported ids, followed by "gguf_lora". The result is the same nine ids in the same order. Filtering `ARTIFACTS` on the "gguf_" prefix would be shorter, but it would need an exception for "gguf_lora" and would silently export any later gguf id, whether that was intended or not.

For hardware, a private map from profile id to backend id is enough. Its keys in order are today's `PROFILES`, and its distinct values are "auto", "mlx", "hf-cuda", "hf-rocm", "hf-cpu", which is today's `BACKENDS`. The comment states only the CUDA pairing. I take "hf-rocm72" to belong to "hf-rocm" from the names, and the remaining ids are identical on both sides. The command-line code takes its training setup profiles straight from `PROFILES`, so that property has to remain a `List<String>`, which is why the key set is converted with `toList()`.

Initialisation order matters more than it does today. Properties of a Kotlin `object` are initialised from top to bottom, and a derived list that stood above its table would read it before it is initialised, which the compiler rejects. So the format rows come before `DATASET_FORMATS`, the exported ids before `ARTIFACTS`, and the profile map before `BACKENDS`. I record this in the comment on the object, because someone sorting the declarations could break it. `Defaults.lossOn` reads the rows only when it is called, and none of the derived properties refers to `Defaults`, so the nested object introduces no cycle.

Two calls show that `lossOn` keeps its behaviour. `Defaults.lossOn("alpaca")` returns "completion" today through the second `when` branch, and it will return "completion" from the "alpaca" row. `Defaults.lossOn(null)` falls through to "all" today, and afterwards no row has a null id, so `firstOrNull` gives null and the elvis operator supplies "all". An unknown string such as "csv" takes the same path and also gives "all". That fallback has to stay, because the parameter is nullable and a draft may probably lack a format while it is being filled in. What changes is the hypothetical "conversation" format: once it has a row with "assistant", `lossOn` returns "assistant" with nothing further to update.

A test should pin the derived values literally, including order: the six formats, the nine artifacts, the six exported ids, the five backends and the six profiles. It should also assert that the keys of `FORMATS_FOR_OBJECTIVE`, taken as a set, equal `OBJECTIVES` as a set, since that link is still maintained by hand. For `lossOn`, one assertion for each of the six formats plus null and an unknown id is enough, together with a check that each row's result is a member of `LOSS_ON`. Comparing against literals rather than against the tables matters, because otherwise the test would repeat the derivation and prove nothing.

@@ -2,6 +2,9 @@
 
 /**
  * The enum vocabularies and fixed values of the training spec.
+ *
+ * Vocabularies that depend on one another are derived from a single declaration. Properties are
+ * initialised in textual order, so that declaration must stay above the ones built from it.
  */
 object SpecValues {
     /** The schema revision. */
@@ -15,42 +18,64 @@
 
     /**
      * These are the keys of FORMATS_FOR_OBJECTIVE. An objective added here has no accepted formats
-     * until it also gets an entry there.
+     * until a row of DATASET_FORMAT_ROWS names it, and a row may only name objectives listed here.
      */
     val OBJECTIVES = listOf("sft", "dpo", "kto", "orpo")
 
     val ADAPTERS = listOf("lora", "qlora", "dora", "full")
 
-    /**
-     * Every format is accepted by at least one objective in FORMATS_FOR_OBJECTIVE. "preference"
-     * serves both dpo and orpo.
-     */
-    val DATASET_FORMATS =
-        listOf("chat", "prompt_completion", "text", "preference", "unpaired_preference", "alpaca")
+    /** A dataset format: its id, the objectives that accept it and its default `loss_on`. */
+    private class DatasetFormat(val id: String, val objectives: List<String>, val lossOn: String)
 
     /**
-     * EXPORT_ARTIFACTS is the gguf subset of this list, minus gguf_lora.
+     * DATASET_FORMATS, FORMATS_FOR_OBJECTIVE and Defaults.lossOn all read these rows, so a new
+     * format is one new row.
+     *
+     * Chat trains on the assistant turns, prompt/completion formats on the completion, everything
+     * else on all tokens.
      */
-    val ARTIFACTS =
+    private val DATASET_FORMAT_ROWS =
         listOf(
-            "adapter", "merged_hf", "gguf_f16", "gguf_bf16", "gguf_q8_0",
-            "gguf_q6_k", "gguf_q5_k_m", "gguf_q4_k_m", "gguf_lora",
+            DatasetFormat("chat", listOf("sft"), lossOn = "assistant"),
+            DatasetFormat("prompt_completion", listOf("sft"), lossOn = "completion"),
+            DatasetFormat("text", listOf("sft"), lossOn = "all"),
+            DatasetFormat("preference", listOf("dpo", "orpo"), lossOn = "all"),
+            DatasetFormat("unpaired_preference", listOf("kto"), lossOn = "all"),
+            DatasetFormat("alpaca", listOf("sft"), lossOn = "completion"),
         )
+
+    /** The dataset format ids, in row order. */
+    val DATASET_FORMATS = DATASET_FORMAT_ROWS.map { it.id }
 
     /** The subset of [ARTIFACTS] that `export` produces. */
     val EXPORT_ARTIFACTS =
         listOf("gguf_f16", "gguf_bf16", "gguf_q8_0", "gguf_q6_k", "gguf_q5_k_m", "gguf_q4_k_m")
 
     /**
-     * Backend ids are not profile ids: "hf-cuda" here corresponds to "hf-cu130" or "hf-cu126" in
-     * PROFILES.
+     * Everything in EXPORT_ARTIFACTS, plus the artifacts that only a training run produces.
      */
-    val BACKENDS = listOf("auto", "mlx", "hf-cuda", "hf-rocm", "hf-cpu")
+    val ARTIFACTS = listOf("adapter", "merged_hf") + EXPORT_ARTIFACTS + "gguf_lora"
+
+    /**
+     * The backend of each hardware profile. Backend ids are not profile ids: "hf-cuda" covers both
+     * "hf-cu130" and "hf-cu126". BACKENDS and PROFILES keep the order of these entries.
+     */
+    private val BACKEND_FOR_PROFILE =
+        mapOf(
+            "auto" to "auto",
+            "mlx" to "mlx",
+            "hf-cu130" to "hf-cuda",
+            "hf-cu126" to "hf-cuda",
+            "hf-rocm72" to "hf-rocm",
+            "hf-cpu" to "hf-cpu",
+        )
+
+    val BACKENDS = BACKEND_FOR_PROFILE.values.distinct()
 
     val PRESETS = listOf("quick", "balanced", "thorough")
 
     /** The hardware profile ids. */
-    val PROFILES = listOf("auto", "mlx", "hf-cu130", "hf-cu126", "hf-rocm72", "hf-cpu")
+    val PROFILES = BACKEND_FOR_PROFILE.keys.toList()
 
     val OPTIMIZERS = listOf("auto", "adamw", "adamw_8bit", "adafactor", "sgd")
 
@@ -79,13 +104,11 @@
     val CHAT_TEMPLATE_SOURCES = listOf("base", "chatml", "inline")
 
     /** The dataset formats each objective accepts. */
-    val FORMATS_FOR_OBJECTIVE =
-        mapOf(
-            "sft" to setOf("chat", "prompt_completion", "text", "alpaca"),
-            "dpo" to setOf("preference"),
-            "orpo" to setOf("preference"),
-            "kto" to setOf("unpaired_preference"),
-        )
+    val FORMATS_FOR_OBJECTIVE: Map<String, Set<String>> =
+        DATASET_FORMAT_ROWS
+            .flatMap { row -> row.objectives.map { objective -> objective to row.id } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, formats) -> formats.toSet() }
 
     /**
      * matches() needs the whole string to match. Uppercase, abbreviated or 64-character shas do
@@ -101,14 +124,10 @@
         // Each default below must stay a member of its vocabulary list, e.g. TASK in TASKS.
         const val TASK = "chat"
 
-        /** `loss_on`'s default for a dataset format: chat trains on the assistant turns,
-         *  prompt/completion formats on the completion, everything else on all tokens. */
+        /** `loss_on`'s default for a dataset format, as its row in DATASET_FORMAT_ROWS gives it.
+         *  A missing or unknown format trains on all tokens. */
         fun lossOn(format: String?): String =
-            when (format) {
-                "chat" -> "assistant"
-                "prompt_completion", "alpaca" -> "completion"
-                else -> "all"
-            }
+            DATASET_FORMAT_ROWS.firstOrNull { it.id == format }?.lossOn ?: "all"
 
         const val MAX_SEQ_LEN = 2048
         // "auto" and "balanced" must remain in BACKENDS and PRESETS.
